A handle made from a handle string keeps that string and its key text exactly as passed, while a handle made from a business object or a Long gets a formatted key followed by '|'. Two handles for one AssessmentFrequency can therefore carry different handle strings, and can even compare unequal when the key is merely written differently. Every handle for the same numeric key should have the same key text and the same handle string, however it was made; text after the key is not carried along. Strings whose key gives no number should behave as they do today.

The three ways of making a handle do not agree on what the handle holds. The constructor that takes a business object and the one that takes a Long both run the key through ParsingUtils.formatKey, append '|' and pass the result to setHandleString. The constructor behind create does neither. It stores whatever readToken returns as the key text and passes the caller's own string to setHandleString. The comment there admits that this string need not match what the other constructors would build.

That matters because the text is the identity. The stored string is the only state equals and hashCode look at, and equals demands an exact match unless both strings are null. Formatting is a detail for a numeric key, yet here it decides whether two handles point at the same record. The forms in this program pass a text field through create, and the assessment implementation builds its handle from a Long, so both kinds of handle exist for the same records and can meet.

Take the key 12, assuming formatKey writes it as plain digits, which is probably the case. A handle made from the Long 12 holds "12" and has the handle string "12|". Now take create with "012|". Today its handle string is "012|", and its key text is probably "012", since the first token is used as it comes. The two handles then compare unequal and most likely hash differently, although parsing both texts probably gives 12.

With the new constructor the token "012" is parsed first, gives 12, and is formatted again to "12". The handle string is then built from that text and becomes "12|". Both handles hold the same text, so the existing comparison in equals finds them equal without any change to its logic. For "12|" itself nothing moves: the token parses to 12, is formatted to "12", and the string comes out as "12|" again.

A second example shows the half of the problem that equality hides. For "12|rest" the token is probably "12", so the handle already equals the one made from the Long, but its handle string stays "12|rest". Anything that compares or writes out handle strings sees two names for one record. Afterwards the string is "12|". The trailing text is dropped rather than rejected, because today it plays no part in the key and create raises no complaint about it.

I consider comparing parsed keys inside equals instead. That would repair equality but leave the handle string wrong, and it would force parsing into hashCode too, where text that is not a number could suddenly throw. Settling the form once, when the handle is made, covers equality, hashing and the written string together and leaves the comparison as simple as it is.

I also consider replacing the stored text with a Long. The field is visible throughout the package and is a String today, so changing its type could break a neighbour that reads it directly. It would also leave nowhere to keep a key text that does not parse. Keeping the field, its name and its type, and only tightening what goes into it, is the compatible choice.

The delicate case is a string whose key is not a number. Today construction does not parse at all, so a bad key surfaces only when somebody asks for the numeric key. If I simply parse in the constructor, create starts failing with an unchecked exception for input it now accepts. So I put the parse in a small private method that returns null when parseKey throws or gives null, and in that case the constructor keeps the token and the caller's string precisely as it does now.

Catching RuntimeException there is broad, and I would rather name the type. I do not know which exception ParsingUtils.parseKey uses for bad text, though; it is probably NumberFormatException, but a narrower catch that guessed wrong would bring back the early failure. The method makes that one call and nothing else, so the breadth hides little, and the failure is not lost: the later parse of the same stored text raises it again.

Null keys deserve the same care. If formatKey returns null for a null Long, appending it to a StringBuffer writes "null", so the handle string is "null|" today. I keep the StringBuffer and the same two appends in the shared builder, so that string does not change. When "null|" comes back through create, its key probably either fails to parse or gives null, and both lead to the branch that keeps things as passed.

Since the point is one form, I want it written in one place. The two formatting constructors hold the same four steps, and the string constructor would become a third copy. A private static builder takes the formatted key and appends the end mark, and the business object constructor delegates to the Long one, which formats and builds. The null first argument is what callers already pass there, and with the Long beside it there is only one two-argument constructor to choose.

Ordinary callers should notice nothing. Handles made from a business object or a Long come out with the same text and string as before, and so do strings that those handles wrote themselves, provided formatting a parsed key gives the same text back, which formatKey and parseKey presumably guarantee. The visible difference is confined to strings written some other way: they now yield the standard handle string, and they equal the other handles for that key. Code that expects its own odd spelling echoed back would see a change; I doubt any exists, but a search is worthwhile.

Several comments become untrue or incomplete with this. The class header says that the last way keeps the given string, and the constructor comment says the same; both have to describe the common form and its one exception. The field comment should say which text it holds, and the remark in equals can now explain why an exact string match is enough. The factory that takes a string also deserves a description, since it may hand back a handle whose string differs from its argument.

A test should pin the agreement first: handles from the Long 12, from "12|" and from "012|" are equal, share a hash code and return "12|" as the handle string. It should check that "12|rest" also ends up as "12|". Then it should pin what stays: a string such as "abc|" still produces a handle without an exception if readToken accepts it, keeps "abc|" as its string, and complains only when the numeric key is requested, in whatever way parseKey does today. Null and empty input still give no handle.

@@ -2,9 +2,11 @@
  * Identifies one AssessmentFrequency record by its key, kept as a formatted string so the handle
  * can be compared, hashed, written out as a handle string and turned back into a Long key or a
  * query. A handle is made from a business object's persistor, from a raw Long through
- * createFromHandleFields, or from a handle string through create; the first two build the handle
- * string as the formatted key plus '|', the last keeps the given string. fetch, getQuery and
- * getKeyValues then use the stored key to load the object, select it, or supply SQL literals.
+ * createFromHandleFields, or from a handle string through create. All three store the key as
+ * ParsingUtils.formatKey writes it and build the handle string as that text plus '|', so handles
+ * for one key are equal and have one handle string however they were made. Only a string whose
+ * key gives no number is kept as it was passed in. fetch, getQuery and getKeyValues then use the
+ * stored key to load the object, select it, or supply SQL literals.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -32,10 +34,28 @@
 
 public class AssessmentFrequencyHandle extends PrimaryBusinessObjectHandle {
   /**
-   * Formatted key string; the only state equals and hashCode look at, and parsed back to a Long
-   * whenever a numeric key is needed.
+   * Key string as ParsingUtils.formatKey writes it, whichever constructor ran. The one exception
+   * is a handle string whose key gives no number: there this is the text as it was read. It is
+   * the only state equals and hashCode look at, and is parsed back to a Long whenever a numeric
+   * key is needed.
    */
   final String assessmentFrequencyRk;
+
+  /**
+   * Ends the key field in a handle string.
+   */
+  private static final char KEY_END = '|';
+
+  /**
+   * Builds the handle string for a formatted key: the key text followed by the end mark. Every
+   * constructor goes through here, so the layout is written down only once.
+   */
+  private static String buildAssessmentFrequencyHandleString(String formattedKey){
+    StringBuffer buf = new StringBuffer();
+    buf.append(formattedKey);
+    buf.append(KEY_END);
+    return buf.toString();
+  }
 
   public boolean equals(Object other) {
     if(null==other) return false;
@@ -43,7 +63,8 @@
     if(!(other instanceof AssessmentFrequencyHandle)) return false;
     AssessmentFrequencyHandle o = (AssessmentFrequencyHandle)other;
     // Two handles whose key strings are both null are equal; otherwise the strings must match
-    // exactly.
+    // exactly. The constructors bring every numeric key into one form, so an exact match is
+    // enough even when the handle strings passed in were written differently.
     return
       null==assessmentFrequencyRk ? 
         null==o.assessmentFrequencyRk
@@ -58,14 +79,9 @@
   }
   
   AssessmentFrequencyHandle(BaseAssessmentFrequencyImpl aBusObj){
-    AssessmentFrequencyPersistor persistor = aBusObj.getPersistor();
-    StringBuffer buf = new StringBuffer();
-    // The key is read from the persistor and formatted once; each handle field is then followed by
-    // '|' in the handle string.
-    assessmentFrequencyRk = ParsingUtils.formatKey(persistor.getAssessmentFrequencyRk());
-    buf.append(assessmentFrequencyRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    // The key is read from the persistor; formatting it and building the handle string is left to
+    // the constructor that takes the raw key.
+    this(null,aBusObj.getPersistor().getAssessmentFrequencyRk());
   }
   
   
@@ -88,26 +104,51 @@
   }
   
   /**
-   * Pseudo-private constructor, this is called by createFromHandleFields. The ignore parameter
-   * is required to sneak around overload resolution.
+   * Pseudo-private constructor, this is called by createFromHandleFields and by the constructor
+   * that takes a business object. The ignore parameter is required to sneak around overload
+   * resolution.
    */
   AssessmentFrequencyHandle(Object ignore,Long assessmentFrequencyRk){
-    StringBuffer buf = new StringBuffer();
     this.assessmentFrequencyRk = ParsingUtils.formatKey(assessmentFrequencyRk);
-    buf.append(this.assessmentFrequencyRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(buildAssessmentFrequencyHandleString(this.assessmentFrequencyRk));
   }
   
   private AssessmentFrequencyHandle(String handleString) throws 
     OpRiskException
   {
     StringReader in = new StringReader(handleString);
-    // Takes the first token of the string as the key, while the caller's string is kept unchanged
-    // as the handle string, so it need not match what the other constructors would build.
-    assessmentFrequencyRk = readToken(in);
-    setHandleString(handleString);
-  }
+    // Takes the first token of the string as the key; anything after it is not part of the key.
+    String keyText = readToken(in);
+    Long key = parseKeyText(keyText);
+    if(null==key){
+      // There is no number to format, so the text and the caller's string stay as they are. A
+      // malformed key is still reported by getKey, not here.
+      assessmentFrequencyRk = keyText;
+      setHandleString(handleString);
+    } else {
+      // Formats the key again and rebuilds the handle string, so both match what the other
+      // constructors produce for the same key.
+      assessmentFrequencyRk = ParsingUtils.formatKey(key);
+      setHandleString(buildAssessmentFrequencyHandleString(assessmentFrequencyRk));
+    }
+  }
+
+  /**
+   * Returns the number in the key text of a handle string, or null if the text does not give one.
+   */
+  private static Long parseKeyText(String keyText){
+    try {
+      return ParsingUtils.parseKey(keyText);
+    } catch(RuntimeException e) {
+      // Not lost: the text is kept in the handle, and getKey parses it again.
+      return null;
+    }
+  }
+
+  /**
+   * Creates a handle from a handle string. The handle string of the result is the standard one
+   * for the key, which can differ from the argument if that was written in another way.
+   */
   public static AssessmentFrequencyHandle create(String handleString) throws 
     OpRiskException
   {
